When topic rows go wrong, the adapter says nothing useful. An image that fails to load leaves no message of ours saying which topic it belonged to, or whether that topic had an image address at all. A custom row layout without nameTV or photoIV is not reported by name. Refilling the list with the adapter's own list silently empties it. Please make the log identify the topic, the layout or the emptied list in these cases, and record the row counts on each refill. What the rows show, and any exceptions thrown, must stay as they are.

The adapter has three spots where something can go wrong without a usable trace: the image request in the bind step, the creation of a row from a layout chosen by the caller, and the in-place refill in updateTopicList. In each of them the adapter holds the facts a developer would want, and today it drops them. I want each spot to write one line that names the thing at fault, without altering what happens on screen.

The image request is the most likely to fail in daily use, since it depends on remote data. At present the chain goes from load through the placeholder options straight to into, with no listener attached. If the load fails, the placeholder simply stays. Glide probably writes a warning of its own, but that can only speak of the address and the target; it cannot know the topic. The person who has to fix the content needs the topic title, so the message has to come from here.

Glide has a hook made for this, RequestListener, and I attach one per bind through the listener call. The alternative the chain suggests is an error drawable, but that changes what the user sees and still leaves nothing in the log. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as before. A successful load logs nothing, because a line per image while scrolling would bury the failures.

I separate two failures that look identical on screen. Take a topic titled "Coffee" bound at position 2 whose getImageSrc returns null. Under the present lines the row keeps its placeholder and the adapter is silent. Under the new lines the log carries a warning reading: No image address for topic "Coffee" bound at position 2. If the address exists but cannot be fetched, the warning says the image did not load for that topic and the GlideException goes along with it, so the underlying cause is there to read. The first is a content problem, the second a network or decoding one.

The position in that message is the one at bind time. A load finishes later, and the list may have been refilled meanwhile, or Glide may reuse a running request for the same view. That is why the wording says "bound at" and why the title comes first: the title still identifies the topic when the position has gone stale. I pass both as final parameters to a small helper, so the callback does not reach into the dataset after the fact. I leave the address out of the message, since it adds little beside the title.

For row creation, the layout id may be the default, marked by -1 in layoutID, or one handed in by the caller. The walkthrough fragment uses the constructor that takes only the list, so it gets item_topic; the risk lies with custom layouts. If such a layout lacks one of the two ids, the holder probably ends up with a null field and the crash comes later, at bind, as a null pointer that does not mention the layout. I check both fields as soon as the holder exists and log an error with the layout's resource name and the state of each id. For a layout that has nameTV but not photoIV, it ends with "nameTV found, photoIV missing".

I considered throwing at that point instead. It would be louder, but it changes which exception surfaces and when, and the need here is diagnosis only. The resource name lookup is safe because the view has already been inflated from that same id.

The refill has a trap that its own comment admits: the list is cleared first, so passing the adapter's own list leaves nothing to add back. With four topics in the shared list, calling updateTopicList with that very object today ends with zero rows and no hint why. With the new lines a warning states that the adapter was given its own list and that its 4 topics are lost, followed by a debug line showing 4 -> 0 rows. An ordinary refill from four topics to a separate list of six logs only the debug line, 4 -> 6 rows.

I could copy the argument before clearing and so remove the trap, but that would change a documented result, which is a separate decision. An own list that is already empty loses nothing, so it gets no warning. The check is by identity; a sublist view of the same list would slip past it, and I accept that. A null argument still clears the list and then fails in addAll, as now, because I read nothing from it beforehand.

Tests should pin down that the listener returns false for both outcomes, that a null address and a failed load give different messages, that a complete layout logs no error, and that the own-list warning appears only when topics are lost. They should also check that row counts after a refill are unchanged. Plain local unit tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.ralvivel.app.walif.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.aws.model.TopicsSpotlightResponseTopicsItem;
 
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     /**
      * -1 means no custom layout was given, so onCreateViewHolder falls back to item_topic.
@@ -70,7 +78,22 @@
 
 
         ViewHolder vh = new ViewHolder(v);
+        logMissingViews(parent, vh);
         return vh;
+    }
+
+    /**
+     * Names the row layout when it lacks nameTV or photoIV, because the failure that follows in
+     * onBindViewHolder does not say which layout is at fault.
+     */
+    private void logMissingViews(ViewGroup parent, ViewHolder vh) {
+        if (vh.topictName != null && vh.topicImage != null) {
+            return;
+        }
+        int usedLayout = layoutID == -1 ? R.layout.item_topic : layoutID;
+        Log.e(TAG, "Row layout " + parent.getContext().getResources().getResourceName(usedLayout)
+                + " is incomplete: nameTV " + (vh.topictName != null ? "found" : "missing")
+                + ", photoIV " + (vh.topicImage != null ? "found" : "missing"));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -87,8 +110,36 @@
             Glide.with(holder.itemView.getContext()).asDrawable()
                     .load(item.getImageSrc())
                     .apply(new RequestOptions().placeholder(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.placeholder) ))
+                    .listener(imageFailureLogger(item.getTitle().getEn(), position))
                     .into(holder.topicImage);
 
+    }
+
+    /**
+     * Logs which topic is left with the placeholder, and whether it had an image address at all.
+     * The position is the one at bind time and may be outdated when the load ends.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final String topicTitle, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String topic = "topic \"" + topicTitle + "\" bound at position " + position;
+                if (model == null) {
+                    Log.w(TAG, "No image address for " + topic);
+                } else {
+                    Log.w(TAG, "Image did not load for " + topic, e);
+                }
+                // false lets Glide go on with its normal handling
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -102,11 +153,17 @@
      * Clears and refills the same list object instead of replacing it, so the constructor's list
      * must be mutable, and the caller's reference sees the new contents too. If list is that same
      * object, clear empties it first and nothing is added back. notifyDataSetChanged then rebinds
-     * every row.
+     * every row. The row counts are logged, with a warning when topics are lost that way.
      */
     public void updateTopicList(List<TopicsSpotlightResponseTopicsItem> list) {
+        int previousCount = mDataset.size();
+        if (list == mDataset && previousCount > 0) {
+            Log.w(TAG, "updateTopicList was given the adapter's own list, its "
+                    + previousCount + " topics are lost");
+        }
         mDataset.clear();
         mDataset.addAll(list);
+        Log.d(TAG, "Topic list updated, " + previousCount + " -> " + mDataset.size() + " rows");
         notifyDataSetChanged();
     }
 }
